Category header rows (type 0) cannot carry anything. The row offers no way to attach a category entity, so its getter always returns null. The category entity itself holds no data, so the adapter has no text to draw for a section header. A category row should be able to carry a category name, set the same way the other row types get their entity.

Every row type except category follows the same pattern. The caller builds the row with a fixed itemType, builds the matching entity, and hands it over through a setter such as setOneEntity or setRightEntity. The call sites do exactly this for types one to six. Type 0 breaks the pattern. The row has a private categoryEntity field and a getCategoryEntity getter, but no setter. CategoryEntity is also an empty static class. A `new ItemNewsEntity(0)` therefore always answers null from getCategoryEntity(), and even a non-null entity would have nothing to show. A category row can only produce a blank header.

Two things are needed. The first is a setCategoryEntity beside the existing getter, written in the same shape as the other setters, so callers pair type 0 with its entity as they do for the other types. The second is a name on CategoryEntity: a final field, a constructor that takes it, and a getName getter. I keep the entity immutable to match NewsEntity, whose fields are also final and fixed at construction.

The code suggests another route, which is to make CategoryEntity extend NewsEntity and take a NewsBean. I reject it. A header is not a news item: it has no publish time and no cover images, and the file's own header comment says that CategoryEntity is the one entity that does not extend NewsEntity. Passing the category name into the ItemNewsEntity constructor would also work. But that would make type 0 the only row built differently, and the comment on itemType already tells callers to use the matching setter.

For compatibility, I keep a public no-arg constructor that delegates with a null name. Any existing `new CategoryEntity()` still compiles, and its getName returns null. Nothing in the program seems to construct one today, but the class is public. A null name is allowed, and the adapter probably needs to treat it like an empty header. The adapter's case 0 probably has to start reading getCategoryEntity().getName(), and that still has to be checked. That work lies outside this class. The other setters, getters, and the itemType contract stay as they are.

Take an example. Today, `new ItemNewsEntity(0)` gives getItemType() 0 and getCategoryEntity() null, and no call can change that. Afterwards, setting `new CategoryEntity("World")` on that row gives getCategoryEntity().getName() equal to "World", while getOneEntity() and the other entity getters stay null. `new CategoryEntity()` gives getName() null. A test should pin three things: a type-0 row returns the exact entity it was given, the name passes through unchanged, and the no-arg constructor yields a null name.

@@ -46,6 +46,10 @@
         return categoryEntity;
     }
 
+    public void setCategoryEntity(CategoryEntity categoryEntity) {
+        this.categoryEntity = categoryEntity;
+    }
+
     public OneEntity getOneEntity() {
         return oneEntity;
     }
@@ -94,7 +98,22 @@
         this.noClassEntity = noClassEntity;
     }
 
+    /** The header of a group of rows: the name of the category that follows it. */
     public static class CategoryEntity {
+        private final String name;
+
+        /** A header without a name; getName returns null. */
+        public CategoryEntity() {
+            this(null);
+        }
+
+        public CategoryEntity(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /** What every news row shows: the title, publish time and cover images of a NewsBean. */
